The push tests check only a single message arriving on a fresh service. Nothing says what happens when a second push arrives while the first is still showing. If it does not replace the first, new-movie alerts pile up in the shade. A data-only message that arrives afterwards could also wipe or change the alert. A test should pin down that the newest push replaces the shown one and that data-only messages leave it untouched.

The existing service test sends one data-only message and one message with a title and text to a newly set-up FirebaseMService. It then looks the notification up with getNotification(0) and checks its channel, title and text. Its comment says the service must post with id 0 and no tag. That is the only reason the lookup works. But no case sends two titled messages, so nothing holds the service to a fixed id. If a later version posted each push under a fresh id, this test would still pass as long as the first one landed on 0. Users would then collect a growing stack of alerts for a feed that only ever needs the latest one. The test also never sends a data-only message after a visible one, so a service that cancelled or rewrote the alert on such messages would go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test is about how a single message maps to a notification. Replacement is its own rule, and a failure should name it. The new test builds the service and NotificationManager the same way the other test does. It sends two titled messages and asserts there is exactly one entry in getAllNotifications(). It also asserts that getNotification(0) carries the second message's title and text on channel_id. Counting every notification, and not just looking up id 0, is the key part. A service using rising ids would leave two entries and fail here, even though its first post sits at 0. Then a data-only message follows, and the count and title must be unchanged.

Take the two messages "New movie" / "Paper Boats is out" and then "New episode" / "Season two has started". Today no check runs after the second message, so whatever the shade holds is accepted. Under the new test, a service posting both under id 0 leaves one notification titled "New episode" and passes. A service using ids 0 and 1 leaves two notifications, and the size check of 1 fails. A service keeping the first alert, with "New movie" still at id 0, fails the title check. After the trailing data-only RemoteMessage(), the count must still be 1 and the title still "New episode".

Robolectric gives each test a fresh application, so the notification manager starts empty. The count of 1 therefore depends only on what this test posts. The @Before method still starts the server for the new test too. That does no harm and matches how the class is set up.

The class header describes what each test needs and says "Both tests need startServer". With a third test that wording becomes false, so I reword it to cover all tests. I also add the replacement rule to the description of what FirebaseMService must do. No new imports are needed, because assertEquals, shadowOf, Notification and NotificationManager are already imported.

@@ -2,8 +2,9 @@
  * Checks the app's push handling against the local API server. Dashboard must send the device's
  * Firebase token to the server only once a session is stored. FirebaseMService must post a
  * notification on channel_id for a message built with a title and text, and nothing for one built
- * with no arguments. Both tests need startServer to have run TestSupport.server() first, so that
- * the app talks to that server.
+ * with no arguments; a later message must take the place of the one shown rather than add a second
+ * beside it, and a message with no arguments must leave the shown one as it is. All tests need
+ * startServer to have run TestSupport.server() first, so that the app talks to that server.
  */
 package com.spark.arcstreaming;
 
@@ -73,4 +74,24 @@
         assertEquals("New movie", shadowOf(notification).getContentTitle());
         assertEquals("Paper Boats is out", shadowOf(notification).getContentText());
     }
+
+    @Test
+    public void aNewerPushMessageReplacesTheOneAlreadyShown() {
+        FirebaseMService service = Robolectric.setupService(FirebaseMService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage("New movie", "Paper Boats is out"));
+        service.onMessageReceived(new RemoteMessage("New episode", "Season two has started"));
+        // Counting every notification, not only looking up id 0, catches a service that gives each
+        // push a fresh id: its first post would still sit at 0, but a second would sit beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("channel_id", notification.getChannelId());
+        assertEquals("New episode", shadowOf(notification).getContentTitle());
+        assertEquals("Season two has started", shadowOf(notification).getContentText());
+        // A data-only message arriving afterwards must neither clear nor change the shown one.
+        service.onMessageReceived(new RemoteMessage());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New episode", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+    }
 }
